A manager-level show report can say which ad was shown and at which step, but when a show fails it has no way to say why. The SDK's error code, a readable message and the ad network's own error code are all lost, so failed shows cannot be told apart in the statistics. Callers should be able to record these three details on the report, individually or in one call, and clear them again. Successful shows must keep producing exactly the payload they produce today, so nothing that reads these reports sees a difference unless a failure was recorded.

The class is a plain holder for one event, MANAGER_AD_SHOW. It keeps nine fields: three ints (adType, adShow, adPlatform), four Strings (adStep, adPlacementId, adPositionId, adId), a long instanceId and a UUID. getReportJsonObject starts from getBaseParam and hands each of the nine to addNoNullProperty under a fixed key. Nothing in it describes an outcome beyond the adShow int and the adStep label, and neither of those can carry an error code from the SDK, a message, or the code that the ad network itself returned.

That is the gap. A show that fails is the event that most needs explaining, and right now the report for it looks the same as any other apart from whatever adShow and adStep hold. The failure reason has to travel somewhere, and this report is where the manager raises its show events, so this is where it belongs.

I will add three fields: adShowErrorCode as an int, adShowErrorMessage as a String and adnErrorCode as a String. The network code is a String because networks report codes in their own shapes, and keeping it textual avoids forcing a conversion at the call site. The "adn" prefix follows the existing comment's mention of the "adn_id" key in other reports, so it reads as the network-side value in the same vocabulary.

The main constraint is that reports of successful shows must not change. The int and long fields in this class are always written, because addNoNullProperty with a primitive has nothing to skip. If I simply called addNoNullProperty for adShowErrorCode on every report, every report would gain an "ad_show_error_code" of 0, and that alters the payload a server may already parse. So the three failure keys are written only inside an if that checks hasShowFailure(). The String keys would probably be skipped anyway when null, given the helper's name, but the int would not, and one guard over all three keeps the rule simple and visible.

hasShowFailure() is true when the code is non-zero or either String is non-null. I treat 0 as "no SDK code", which matches how the class already treats unset ints: they default to 0. The consequence is that a caller who records a message but no code gets "ad_show_error_code" written as 0 alongside the message. I think that is correct: once something is recorded, all three keys appear with whatever values they hold, and a reader can see that the code was missing.

Take a report with adShow 1 and the other fields set as today, with no failure recorded. Under the present lines the JSON holds the base parameters plus the nine keys. Under the new lines hasShowFailure() returns false, the if body is skipped, and the result holds the same base parameters and the same nine keys in the same order.

Now the same report after setShowFailure(3, "no fill", "204"). Under the present lines there is nowhere to put those values. Under the new lines the nine keys come first as before, followed by "ad_show_error_code" 3, "ad_show_error_msg" "no fill" and "adn_error_code" "204". The failure keys come after "instance_id", so the existing keys keep their positions.

Besides plain getters and setters for each of the three, I add setShowFailure(int, String, String) to record a failure in one call, and clearShowFailure() to reset all three to 0 and null. The combined setter exists because the three values arrive together from a show callback, and setting them one at a time invites a half-filled report. The clear method exists because a report object might be reused for a retry; after clearing, hasShowFailure() is false again and the payload drops back to the nine keys. I considered making the failure a separate report type, but it would duplicate all nine fields and the event enum value, when the failure is really an attribute of the same show event.

I keep the individual setters in the same style as the rest of the class, one field per method, and place the getters and setters beside getAdShow and setAdShow because they describe the same outcome. The new public methods go at the end, after setUuid, each with a short Javadoc in the style of the existing comment on setUuid.

Edge cases are few. setShowFailure(0, null, null) is the same as no failure, so nothing is written; that is intended, since there is nothing to report. A null message with a non-zero code writes the code, and "ad_show_error_msg" is passed as null to addNoNullProperty, which probably leaves it out. An empty-string message counts as recorded because it is not null. I leave that alone rather than add trimming rules the rest of the class does not use.

Nothing else in the class has to change. The constructor still tags the event, getEvent and setEvent stay as they are, and none of the existing keys, names or types move. Existing callers that never touch the new methods get the same object and the same JSON as before.

The header comment says getReportJsonObject adds all nine fields onto the base parameters. That stays true for the nine, but it would now be incomplete, so I extend it with a paragraph saying the three failure details exist and are written only while a failure is recorded. The comment about "ad_platform" versus "adn_id" and the note on how the UUID is rendered remain accurate.

A test should pin down three things. A report with no failure recorded produces a JSON object whose key set matches the current nine plus base parameters, with none of the three failure keys present. After setShowFailure(3, "no fill", "204") all three keys appear with those values. After clearShowFailure() they are gone again and hasShowFailure() is false. A fourth case worth having is a message with no code, which should write "ad_show_error_code" as 0 together with the message.

The key names are "ad_show_error_code", "ad_show_error_msg" and "adn_error_code". They follow the snake_case, ad-prefixed pattern of the existing keys. Because they appear only on failed shows, a server that ignores unknown keys sees no change for successful ones, and one that wants the detail can read it.

@@ -4,6 +4,10 @@
  * callers set the fields, and getReportJsonObject adds all nine onto the base parameters from
  * getBaseParam. The int and long fields default to 0 when unset, while the String and UUID fields
  * stay null until set.
+ *
+ * When a show fails, callers can also record the failure: an SDK error code, a readable message
+ * and the ad network's own error code. These three are written only while a failure is recorded
+ * (see hasShowFailure), so reports of successful shows carry the same nine keys as before.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -24,6 +28,9 @@
     private String adId;
     private long instanceId;
     private UUID uuid;
+    private int adShowErrorCode;
+    private String adShowErrorMessage;
+    private String adnErrorCode;
 
     public AdReportManagerAdShow()
     {
@@ -47,6 +54,14 @@
         addNoNullProperty(jsonObject,"uuid",uuid);
         addNoNullProperty(jsonObject,"ad_id",adId);
         addNoNullProperty(jsonObject,"instance_id",instanceId);
+        // Failure details are only written once a failure has been recorded, so successful shows
+        // keep exactly the keys they carried before; the int code would otherwise always appear.
+        if (hasShowFailure())
+        {
+            addNoNullProperty(jsonObject,"ad_show_error_code",adShowErrorCode);
+            addNoNullProperty(jsonObject,"ad_show_error_msg",adShowErrorMessage);
+            addNoNullProperty(jsonObject,"adn_error_code",adnErrorCode);
+        }
         return jsonObject;
     }
 
@@ -73,6 +88,21 @@
     public int getAdShow()
     {
         return adShow;
+    }
+
+    public int getAdShowErrorCode()
+    {
+        return adShowErrorCode;
+    }
+
+    public String getAdShowErrorMessage()
+    {
+        return adShowErrorMessage;
+    }
+
+    public String getAdnErrorCode()
+    {
+        return adnErrorCode;
     }
 
     public String getAdStep()
@@ -126,6 +156,21 @@
         this.adShow = adShow;
     }
 
+    public void setAdShowErrorCode(int adShowErrorCode)
+    {
+        this.adShowErrorCode = adShowErrorCode;
+    }
+
+    public void setAdShowErrorMessage(String adShowErrorMessage)
+    {
+        this.adShowErrorMessage = adShowErrorMessage;
+    }
+
+    public void setAdnErrorCode(String adnErrorCode)
+    {
+        this.adnErrorCode = adnErrorCode;
+    }
+
     public void setAdStep(String adStep)
     {
         this.adStep = adStep;
@@ -155,4 +200,34 @@
     {
         this.uuid = uuid;
     }
+
+    /**
+     * Records a failed show in one call. An error code of 0 means no SDK code is available; a null
+     * message or network code is left out of the report.
+     */
+    public void setShowFailure(int errorCode, String errorMessage, String adnErrorCode)
+    {
+        this.adShowErrorCode = errorCode;
+        this.adShowErrorMessage = errorMessage;
+        this.adnErrorCode = adnErrorCode;
+    }
+
+    /**
+     * Forgets any recorded failure, so a reused report describes a successful show again.
+     */
+    public void clearShowFailure()
+    {
+        this.adShowErrorCode = 0;
+        this.adShowErrorMessage = null;
+        this.adnErrorCode = null;
+    }
+
+    /**
+     * Returns true when any failure detail has been recorded; only then does getReportJsonObject
+     * write the failure keys.
+     */
+    public boolean hasShowFailure()
+    {
+        return adShowErrorCode != 0 || adShowErrorMessage != null || adnErrorCode != null;
+    }
 }
